The home screen uses the same spacing on every device. A tablet gets the same 20 dp side padding around the dynamic buttons and the same 6 dp around flash report items as a small phone, so the content looks cramped on a wide display.

Screens with a smallest width of 600 dp or more should get roomier spacing: 32 dp beside the dynamic buttons, 20 dp above and 16 dp below the flash report header, 16 dp item spacing with 12 dp side padding, and 20 dp above the lineup header. Narrower screens must look exactly as they do now.

Today getHomeStyle writes each of these distances as a literal next to the style that uses it. paddingHorz of the dynamic button area is DimenUtils.dpToPx(20f), the flash report header has 15f above and 12f below, the items have 10 with 6 on the sides, and the lineup header has 15 above. Converting dp to pixels compensates for density, but not for how much room the window offers. Nothing in these lines asks about the width, so a tablet and a phone receive the same dp values.

The class already holds a Context, so the width is within reach without a new constructor parameter. I take smallestScreenWidthDp from the resources configuration rather than the current width. The current width changes when a phone is rotated, and a phone in landscape should not suddenly get tablet spacing. The threshold is 600 dp, which is the value that Android's own sw600dp resource qualifier conventionally uses for tablets.

The simplest alternative is a single scale factor applied to every dp value. I decide against it for two reasons. The distances do not need to grow in the same proportion: 20 to 32 is a factor of 1.6, while 6 to 12 is a factor of 2. Some of the arguments are also Int, and multiplying those by a fraction would force a rounding decision or a switch to the Float form of dpToPx. Two complete sets of named values avoid both problems and let someone compare the compact and wide layouts directly.

Another option is to put an if beside each literal. That would repeat the width check across several constructors and make it easy for one place to drift. I prefer a small private holder, HomeSpacing, with one compact and one wide instance, and one function that picks between them. getHomeStyle picks once at the top and reads every varying distance from the result, so a single style tree can never mix the two sets.

The field types matter. The dynamic button padding and the flash report header use Float arguments today, while the item area and the lineup header use Int. I keep that split in HomeSpacing, so each constructor parameter still goes through the same form of dpToPx as before. I do not want to assume that both forms return the same type or round in the same way, and keeping the argument types means I do not have to.

Not everything should widen. bottomMarginRelativeStatusBar and buttonsMarginLine are both 8.5f and are about the position of the button row rather than the free space at the sides, so I leave them as literals. The lineup header's bottom padding is 0, and a wider screen is no reason to open a gap there. HomeSpacing therefore holds only the distances that differ, and the item side padding is one field because sidePaddingHorz and sidePaddingVert are equal in both sets.

Take a device with a smallest width of 411 dp. Under the present lines paddingHorz is dpToPx(20f) and dimen is dpToPx(10). Under the new lines 411 is below 600, the compact set is chosen, and the same two calls receive 20f and 10 again. On a device with a smallest width of 800 dp the present lines also give 20f and 10, whereas the new lines pass 32f and 16, and both side paddings of the items go from 6 to 12. Exactly 600 counts as wide because the comparison is >=. An undefined smallest width is reported by Android as 0, which falls to the compact set, so the fallback is today's look.

StyleManager delegates IHomeStyleManager to a HomeStyleManager that it constructs with context and appStatusBarFactory, and that constructor call stays valid. Because one instance probably serves the app for a long time, the set must not be fixed at construction. A foldable can change its smallest width while the app runs, so I read the configuration inside each getHomeStyle call. A screen that keeps an old HomeViewStyle will still show the old spacing until it asks for a new one, and whether the home screen does that on a configuration change has to be checked separately.

A test should supply a context with a chosen configuration and pin both sides of the boundary: 599 yields the compact values and 600 the wide ones. It should compare each affected field with dpToPx of the expected dp value, using the same argument type, and confirm that the two 8.5f margins and the lineup header's zero bottom padding are equal in both cases. The header comment also needs to describe the two sets, and the comment that states 10 dp and 6 dp for the items has to change, since those numbers are then true only for narrower screens.

@@ -4,6 +4,9 @@
  * DimenUtils.dpToPx while the style is built. The sub-styles cover the dynamic button area, the
  * flash report header and its items, the lineup header and the lineup swipe arrow. All of them are
  * then passed together to HomeViewStyle.
+ *
+ * Spacing that depends on the screen comes in a compact and a wide set, see HomeSpacing. The set is
+ * chosen once per call by the smallest screen width, so one style tree never mixes the two.
  */
 package com.dalnevan.app.styleManager.classes
 
@@ -34,14 +37,22 @@
         return ContextCompat.getColor(context,color)
     }
 
+    // Read on every call, because the smallest width can change while the app runs, for example on
+    // a foldable device.
+    private fun currentSpacing(): HomeSpacing {
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_SPACING else COMPACT_SPACING
+    }
+
     override fun getHomeStyle(): HomeViewStyle {
+        val spacing = currentSpacing()
         val appStatusBarStyle = appStatusBarFactory.getAppStatusBarStyle(COMP.HOME)
 
         // dpToPx is called with Float values here, such as 8.5f, and with Int values in the styles
         // below. Both button style maps start empty, so this style supplies no entries of its own
         // per button.
         val homeDynamicButtonAreaStyle = HomeDynamicButtonAreaStyle(
-            paddingHorz = DimenUtils.dpToPx(20f),
+            paddingHorz = DimenUtils.dpToPx(spacing.buttonAreaPaddingHorz),
             bottomMarginRelativeStatusBar = DimenUtils.dpToPx(8.5f),
             buttonsMarginLine= DimenUtils.dpToPx(8.5f),
             commonButtonStyle= HashMap(),
@@ -49,21 +60,21 @@
         )
 
         val homeFlashReportHeaderStyle = HomeFlashReportHeaderStyle(
-            paddingTop = DimenUtils.dpToPx(15f),
-            paddingBottom = DimenUtils.dpToPx(12f)
+            paddingTop = DimenUtils.dpToPx(spacing.flashReportPaddingTop),
+            paddingBottom = DimenUtils.dpToPx(spacing.flashReportPaddingBottom)
         )
 
-        // Item spacing is 10 dp, with 6 dp side padding both horizontally and vertically, each
-        // converted separately.
+        // The side padding of the items is the same horizontally and vertically, each converted
+        // separately.
         val homeFlashReportItemAreaStyle = HomeFlashReportItemAreaStyle(
-            dimen = DimenUtils.dpToPx(10),
-            sidePaddingHorz = DimenUtils.dpToPx(6),
-            sidePaddingVert = DimenUtils.dpToPx(6)
+            dimen = DimenUtils.dpToPx(spacing.flashReportItemDimen),
+            sidePaddingHorz = DimenUtils.dpToPx(spacing.flashReportItemSidePadding),
+            sidePaddingVert = DimenUtils.dpToPx(spacing.flashReportItemSidePadding)
 
         )
 
         val homeLineUpHeaderStyle = HomeLineUpHeaderStyle(
-            paddingTop = DimenUtils.dpToPx(15),
+            paddingTop = DimenUtils.dpToPx(spacing.lineUpPaddingTop),
             paddingBottom = DimenUtils.dpToPx(0)
         )
 
@@ -85,4 +96,36 @@
         )
     }
 
+    // Distances in dp that differ between compact and wide screens.
+    private class HomeSpacing(
+        val buttonAreaPaddingHorz: Float,
+        val flashReportPaddingTop: Float,
+        val flashReportPaddingBottom: Float,
+        val flashReportItemDimen: Int,
+        val flashReportItemSidePadding: Int,
+        val lineUpPaddingTop: Int
+    )
+
+    private companion object {
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        private val COMPACT_SPACING = HomeSpacing(
+            buttonAreaPaddingHorz = 20f,
+            flashReportPaddingTop = 15f,
+            flashReportPaddingBottom = 12f,
+            flashReportItemDimen = 10,
+            flashReportItemSidePadding = 6,
+            lineUpPaddingTop = 15
+        )
+
+        private val WIDE_SPACING = HomeSpacing(
+            buttonAreaPaddingHorz = 32f,
+            flashReportPaddingTop = 20f,
+            flashReportPaddingBottom = 16f,
+            flashReportItemDimen = 16,
+            flashReportItemSidePadding = 12,
+            lineUpPaddingTop = 20
+        )
+    }
+
 }
